A logged-out user who taps the publish button on the home video tabs is sent to login, and the tap is then forgotten. After logging in they land back on the tabs with nothing happening, and have to find the button and tap it again. Please let the publish request carry on once by itself when the user comes back logged in, with the same phone check as a normal tap, and even if the screen was recreated in the meantime. Someone who returns without logging in should just see the tabs, and a later login must not trigger it.

startPublish asks isLoggedIn() first and, when the answer is no, calls Navigator.goLogin(getActivity()) and returns. Nothing records that the user wanted to publish. When login closes and this fragment comes back, it has no way to tell a return from a publish tap from any other return, so it does nothing. The user has done what was asked of them and still has to start over.

What is missing is a small memory of the request. I keep a boolean, publishAfterLogin, which startPublish sets to the opposite of isLoggedIn() before branching. A logged-out tap sets it to true and goes to login as today. A logged-in tap sets it to false, which matters if a request is ever left over: if a login completed without this fragment being resumed, a manual tap would open the picker, and a leftover true would open it a second time on the way back.

The natural place to pick the request up is onResume, since login presumably opens as its own screen and this fragment resumes when it closes. The alternative suggested by the file is setUserVisibleHint, which already does work when the fragment becomes visible. That hook follows page switches, though, and closing a screen on top does not change the hint, so the continuation would not fire at the right moment. Waiting for an activity result would need to know what goLogin launches and how it reports success, and that belongs to Navigator. Resuming and asking isLoggedIn() again needs neither.

In onResume I copy the flag, clear it, and only then decide. Clearing first gives the request exactly one chance. It continues only if the user is now logged in and getUserVisibleHint() is true. The second condition covers a login that does not cover the page: the user could move to another page before the next resume, and a video picker appearing there would be a surprise. Continuing means calling startPublish again rather than opening the picker directly, so the check on isBindMobile() still applies and an account without a bound mobile gets the bind-phone dialog.

Take a logged-out user with a bound mobile who taps publish and logs in. At present isLoggedIn() is false, goLogin runs, and the return does nothing. With the new lines the flag becomes true at the tap; on return onResume resets it to false, sees a logged-in user, and startPublish reaches SelectVideoActivity.startForSelect with 0, setting the flag to false again. If the same user backs out of login instead, the flag goes from true to false, isLoggedIn() is still false, and the tabs simply show. A login made later from elsewhere finds false and triggers nothing.

The host can be destroyed while login is in front, and a plain field would be lost then. I save the flag in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. That callback comes before onResume, so the restored value is there in time. With a null bundle I leave the field alone, because the same instance may only be rebuilding its view, and a default of false could wipe a live request.

InfoVideoFragment and VideoSelectFragment both create this fragment with its no-argument constructor, and that keeps working since the request is purely internal state. The comment above startPublish describes the order of checks and should also say that the request is remembered. One thing still has to be checked: that the login flow stores the account before it closes. If it does so later, isLoggedIn() is still false at the resume and the user is back to tapping again, which is no worse than now.

Tests should pin down the single use: logged-out tap, login, resume opens the picker once, and a second resume opens nothing. Others should cover a resume while still logged out followed by a later login, an account without a bound mobile reaching the dialog, a resume with the visible hint false, and a save and restore between the tap and the resume.

@@ -41,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HDHomeVideoListFragment extends BaseVisiableFragment {
+    private static final String KEY_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
+    /**
+     * True from the moment a logged-out user asks to publish until the fragment next resumes;
+     * onResume then continues the request if the user has logged in.
+     */
+    private boolean publishAfterLogin;
     private List<Fragment> fragments;
     private VideoTabsBinding binding;
     /**
@@ -64,10 +71,13 @@
 
     /**
      * Checks in order: a logged-out user goes to login, a user with a bound mobile opens the video
-     * picker, and any other user sees the bind-phone dialog.
+     * picker, and any other user sees the bind-phone dialog. A request that goes to login is
+     * remembered, so that onResume can continue it.
      */
     private void startPublish() {
-        if (!isLoggedIn()) {
+        // Also drops an older request when the user is logged in by now.
+        publishAfterLogin = !isLoggedIn();
+        if (publishAfterLogin) {
             Navigator.goLogin(getActivity());
         } else if (CaiboApp.getInstance().getCurrentAccount().isBindMobile()) {
             SelectVideoActivity.startForSelect(getActivity(),0);
@@ -85,6 +95,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialized = true;
+        // The host may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(KEY_PUBLISH_AFTER_LOGIN, false);
+        }
         // The offscreen limit equals the page count, so every page is kept created once loaded.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new VideoAdapter(getChildFragmentManager(), fragments));
@@ -190,6 +204,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The request gets one chance only: returning without a login drops it, so a later login
+        // does not open the video picker unasked.
+        boolean continuePublish = publishAfterLogin;
+        publishAfterLogin = false;
+        if (continuePublish && isLoggedIn() && getUserVisibleHint()) {
+            startPublish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (initialized && isVisibleToUser) {
